With fast tick chopping enabled, the task looks up the nearest matching tree again on every run and clicks whatever comes back. When the player moves a step, or two trees stand at about the same distance, the next click can land on a different tree than the one being chopped. The player walks away from a tree that is still standing and loses ticks. Fast chopping should stay on the tree it last clicked while that tree still stands and is in range. It should pick a new tree only when that one is gone or out of range.

Today `run` does a fresh lookup each time it gets past the bank, inventory, pause and run-energy gates. It calls `TileObjects.getNearest` with a predicate on the configured tree name and takes the result. That object goes through the `TreeArea.of` check and the distance check against `plugin.getThreshold()`. It is then the target of one of the two `interact` calls, with `STRINGS[2]` in the idle-ticks branch or `STRINGS[3]` when the plugin is idle. Nothing carries over from one run to the next. The task has no idea which tree it clicked last time.

That is the gap. "Nearest" is judged from where the player stands right now. Fast chopping clicks often, whenever `plugin.isIdle()` holds and then after `sleep(1)`, so a small change in position, or a tie between two trees at the same distance, can move the click to another tree. Take a player chopping a tree five tiles away when a second matching tree sits two tiles away, with a threshold above five. The present code returns the two-tile tree and clicks it, so the player leaves a tree that is still standing. The same can happen with two trees three tiles away each, since the lookup has no reason to keep returning the same one. For a mode whose whole point is not to waste ticks, walking between trees undoes the gain.

The fix is to remember the tree the task last clicked and prefer it on later runs. I store its location, not the object. A `WorldPoint` is a plain value that stays valid between runs. The object the lookup returned may not be the one the scene holds on the next tick, and comparing locations avoids holding on to a stale reference. A new private field, `targetTree`, holds the location. A short comment next to it explains that it is null when no tree is remembered.

Next comes a private helper, `findRememberedTree`, which returns null when nothing is remembered. Otherwise it calls `TileObjects.getNearest` with a predicate that needs both the same world location and a name containing the configured tree name. Requiring the name as well as the location matters. When a tree is cut down the object at that tile changes, and a stump or some other object at the same spot must not count as the remembered tree. The name check rules that out, and it uses the same test the present lookup uses, so the meaning of "a tree of the configured kind" is unchanged. When the helper finds nothing it clears the field, so a felled tree is forgotten at once. I copy the field into a final local before the lambda so the predicate does not depend on the field changing under it.

In `run`, the single lookup becomes a two-step choice. First the remembered tree. If it exists but its `distanceTo(local)` is at or above `plugin.getThreshold()`, I forget it and treat it as missing. This mirrors the later check that already returns false at that distance, so the new step never prefers a tree the rest of the method would reject. If nothing usable is remembered, the old name-based `getNearest` call runs exactly as before, and a null result still returns false. The local must now be a non-final `var` because it is assigned in two steps. No lambda captures it, so that is safe.

Why not just make the lookup smarter, say by sorting candidates or adding a tie-breaker? A tie-breaker only handles exact ties. It does nothing for the first example, where another tree really is nearer. What the player wants is "keep going on the tree I started", and that needs memory between runs. The existing threshold already defines "in range" for this task, so reusing it avoids a new limit with no config option behind it.

The task remembers a tree at the moment it clicks one. A small `rememberTree` helper stores the clicked tree's location and is called right after both `interact` calls. Recording only on a click, not on every lookup, means the remembered tree is always one the task actually acted on. It has also passed the `TreeArea.of` check. So a remembered tree is never one that would fail that check and cause repeated log-and-return-false runs.

Forgetting needs as much care as remembering. When `fastTickChop` is off, the method now clears the field before returning false. Otherwise, after the user turns the option off and later on again, the task could send the player back to an old spot. The final `return false` at the end of `run` is reached only when the bank is open, the inventory is full, or run energy is at 4 or below. All the other paths return earlier. Clearing the field there means that after a banking trip the task starts again from the nearest tree instead of walking back to where it was. For the low-energy case, clearing is harmless: once energy recovers, the task picks the nearest tree again, which is also what it does today.

I leave the pause branch alone. It returns false without touching the field, so after a pause the player goes back to the same tree if it still stands and is in range. That fits what a pause means. The tree check in the helper protects against the tree having fallen during the pause.

Changing the configured tree type needs no special handling. The name check in the helper fails for the old tree's type, so the field is cleared and the new nearest tree of the configured type is chosen.

The idle-ticks branch compares `nearest.distanceTo(local) <= plugin.getThreshold()`. A remembered tree is only kept when its distance is strictly below the threshold, so it passes that comparison whenever the old code would have passed it for a tree at that distance. Both branches behave as before, except which tree they act on.

Outside behaviour is otherwise unchanged. The task's name, priority, registration and constructor stay the same, so the plugin's `injector.getInstance(FastChopTask.class)` call is unaffected. The log messages, the string table and the interaction strings are untouched. I need imports for `TileObject` and `WorldPoint` from the client API the unethicalite entities are built on. The present code already works with both types through `getNearest` and `getWorldLocation`, only implicitly.

A test should cover these cases. With two matching trees, after clicking the farther one, the next run picks it again while it stays below the threshold. Once that tree's tile holds an object whose name no longer matches, the nearest tree is chosen and the field is cleared. When the remembered tree is at or beyond the threshold, the nearest tree is used. After an open bank or a full inventory, the memory is gone. With the fast option turned off, the field is cleared and nothing is clicked.

To check the first example against the new lines: remembered tree at five tiles, other tree at two, threshold above five. The helper returns the five-tile tree, its distance is below the threshold, and it is the one clicked, where the present code would click the two-tile tree. If the player drifts so that the remembered tree sits at or beyond the threshold, it is forgotten and the two-tile tree is taken, just as today.

@@ -15,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
@@ -34,6 +36,11 @@
 	private final SquireWoodcutterConfig config;
 	private final SquireWoodcutterPlugin plugin;
 
+	/**
+	 * Location of the tree that was clicked last, or null when no tree is remembered.
+	 */
+	private WorldPoint targetTree;
+
 	@Inject
 	public FastChopTask(final SquireWoodcutterPlugin plugin, final SquireWoodcutterConfig config)
 	{
@@ -83,11 +90,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the tree that was clicked last. Returns null and forgets it when it no longer stands
+	 * or is no longer a tree of the configured kind.
+	 */
+	private TileObject findRememberedTree()
+	{
+		if (this.targetTree == null)
+		{
+			return null;
+		}
+
+		final WorldPoint target = this.targetTree;
+		final TileObject tree = TileObjects.getNearest(x -> target.equals(x.getWorldLocation())
+			&& x.getName().contains(config.tree().getName()));
+		if (tree == null)
+		{
+			this.targetTree = null;
+		}
+
+		return tree;
+	}
+
+	/**
+	 * Remembers the given tree so that later runs keep clicking it while it still stands.
+	 */
+	private void rememberTree(final TileObject tree)
+	{
+		this.targetTree = tree.getWorldLocation();
+	}
+
 	@Override
 	public boolean run()
 	{
 		if (!this.config.fastTickChop())
 		{
+			this.targetTree = null;
 			return false;
 		}
 
@@ -111,7 +149,18 @@
 					Movement.toggleRun();
 				}
 
-				final var nearest = TileObjects.getNearest(x -> x.getName().contains(config.tree().getName()));
+				var nearest = findRememberedTree();
+				if (nearest != null && nearest.distanceTo(local) >= plugin.getThreshold())
+				{
+					this.targetTree = null;
+					nearest = null;
+				}
+
+				if (nearest == null)
+				{
+					nearest = TileObjects.getNearest(x -> x.getName().contains(config.tree().getName()));
+				}
+
 				if (nearest == null)
 				{
 					return false;
@@ -131,6 +180,7 @@
 						Log.info(STRINGS[1]);
 
 						nearest.interact(STRINGS[2]);
+						rememberTree(nearest);
 
 						return true;
 					}
@@ -144,6 +194,7 @@
 				if (plugin.isIdle())
 				{
 					nearest.interact(STRINGS[3]);
+					rememberTree(nearest);
 					sleep(1);
 
 					return true;
@@ -155,6 +206,8 @@
 			}
 		}
 
+		this.targetTree = null;
+
 		return false;
 	}
 }
